When the reactivation home screen is told to show a service error, the event holds only what to display, so the exception that triggered it is lost. Let that event optionally keep the underlying exception so failures can be diagnosed. Existing callers must keep working unchanged.

ShowServiceError has a single property, errorUiModel, which describes what the user sees. A producer that catches an exception and builds this event has nowhere to put that exception, so whoever receives the event can display the error but cannot tell a timeout from a parsing failure. ServiceError is even barer: it is a data object with no payload, and its comment only contrasts it with the ErrorUiModel that ShowServiceError carries.

I give ShowServiceError a second property, cause, of type Throwable?, defaulting to null. Turning ServiceError into a class with a payload would look symmetrical, but any code that uses the bare name ServiceError as a value would stop compiling. A new subclass of Internal is also risky, because Internal is sealed and an exhaustive when over it elsewhere would probably need another branch. LoadScrollableReactivateButtonMiddleware is typed on ReactivationHomeEvent.Internal, so I prefer to leave that set of subtypes as it is. The ServiceError comment should now point to ShowServiceError for failures whose exception matters.

Take a model m and an IOException with the message "timeout". Today only ShowServiceError(m) can be built, and its generated toString contains errorUiModel and nothing about the exception. With the new property, ShowServiceError(m, exception) returns that same exception from cause, and its toString also includes java.io.IOException: timeout. ShowServiceError(m) still compiles and has a null cause, although its toString now ends with cause=null.

Since cause sits in the primary constructor, it takes part in equality. Two events built from m alone stay equal, but events holding two separately created exceptions differ, because Throwable does not normally override equals. I state that in the comment, since it can surprise someone comparing events in a test. A test should pin down the null default, the equality of two events without a cause, and that a supplied exception comes back as the same instance. The event only makes room for the exception: the code that builds it still has to pass one, and the cause is meant for diagnosis, not for display.

@@ -22,7 +22,9 @@
 
     sealed class Internal: ReactivationHomeEvent() {
         /**
-         * Has no payload, unlike ShowServiceError, which carries the ErrorUiModel to display.
+         * Has no payload, so neither the error to display nor its cause travels with it. When the
+         * exception matters for diagnosis, use ShowServiceError, which carries the ErrorUiModel to
+         * display and, optionally, the exception behind it.
          */
         data object ServiceError: Internal()
         data object Ignore: Internal()
@@ -36,7 +38,19 @@
             val subscriptionBFF: SubscriptionBFF
         ): Internal()
 
-        data class ShowServiceError(val errorUiModel: ErrorUiModel): Internal()
+        /**
+         * Carries the error to display and, if known, the exception that led to it. The cause is
+         * meant for diagnosis only and must not be shown to the user; it is null when the failure
+         * did not come from an exception or the sender has none to pass on.
+         *
+         * The cause takes part in equality, so events with the same model but separately created
+         * exceptions are normally not equal.
+         */
+        data class ShowServiceError(
+            val errorUiModel: ErrorUiModel,
+            val cause: Throwable? = null
+        ): Internal()
+
         data class ShowReactivationSection(
             val reactivationSectionUiModel: ReactivationSectionUiModel
         ): Internal()
